Two settings of the log upload configuration, the callback and the debug filter keys, can only be supplied by assigning public builder fields, which breaks the chained style the other settings use. Both should be settable in the chain, and filter keys should also be addable one at a time. A built configuration should also keep exactly the filter keys it was built with. Today it shares the caller's set, so later changes leak in. Its key set should become read-only to whoever fetches it. Direct field assignment must keep working, as must a configuration without keys.

The builder's own comment states the gap: its setters return the builder for chaining, but callback and debugLogFilterKeys have no setter and go in through public fields. Anyone who needs either one has to stop the chain, keep the builder in a local variable, assign the field and then resume. That is awkward for the two settings that are objects rather than simple values, and the type gives no reason for the exception.

The second problem sits in build. It assigns the builder's debugLogFilterKeys reference straight to the new LogConfig. The comment at the top says values are fixed once build copies the public fields, and for an int or a boolean that holds. For a set, copying the field copies only the reference, and the comment on the private field admits that later changes to that set show up in the config. The class therefore promises fixed values and makes a silent exception for one of them.

These two points belong together, because convenient key handling makes the sharing worse. If I add a way to append one key and it simply calls add on the set in the field, then a builder that has already produced a config changes that config when the next key arrives. The comment on build says one builder can produce several configs and that later field changes do not reach the ones already built. An appending method over a shared set would defeat that in ordinary use, so ownership of the set has to be settled in the same step.

A concrete case shows the present behaviour. A caller assigns a HashSet holding "net" to the field, calls build, and then adds "ui" to the same HashSet. Today getDebugLogFilterKeys on the finished config returns a set with both "net" and "ui", because it is the very same object. With the new code build makes its own set first, so the config still answers with "net" alone, and the caller's HashSet holds both keys without affecting it.

The second case is one builder used twice. I start with "net", build a first config, append "ui", and build a second. The first config must report only "net" and the second must report "net" and "ui". With the new code this holds for two independent reasons: the append step puts its key into a fresh set rather than the existing one, and build takes another copy for each config. Either would protect the first config, but the append step also has to spare a set that the caller put in the public field.

I considered copying only when a key is appended and leaving build as it is. That would keep the reuse case correct with less code, but a set assigned directly would still be live inside the config, and the comment about fixed values would still need its exception. Copying in build covers every route by which a set can arrive, the public field included, so that is where the guarantee belongs.

The new setter for the whole set copies at the moment of the call. A caller can then reuse or clear its own collection right after the call without wondering when it is read. Direct assignment cannot behave that way, since a plain field write runs no code; a set assigned like that is read when build runs or when a key is appended. I want the builder's comment to say so, because the two routes differ in exactly that respect.

A copy alone does not make the config's keys fixed, because the getter would still hand out a mutable set and any reader could add to it. Wrapping the copy in an unmodifiable view closes that. It is a visible change: code that adds keys through getDebugLogFilterKeys gets an UnsupportedOperationException where it used to succeed. I think this is the right outcome for a class whose only public instance methods are meant to be getters, but the rest of the program probably deserves a quick search for such writes, and for code that fills its set only after building.

Null needs care. With no set assigned, the field is null and the getter returns null today. Turning that into an empty set would look tidier, but whoever reads the keys may treat a missing set and an empty one differently, for instance as no filtering against nothing matching. So null stays null through copying and freezing, and an empty set stays an empty set. Only appending a key creates a set where there was none.

The kind of set matters too. A caller may pass a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Net", and today contains("net") on the config's keys is true. If I poured every set into a hash-based copy, that same call would turn false, and the filter would quietly change its meaning. So a SortedSet is copied into a TreeSet through the constructor that takes over the comparator, and the read-only wrapper for it is the sorted one. A set fetched from one config and given to another builder then keeps its ordering as well.

For every other set I use LinkedHashSet. It keeps the iteration order of the source, and it accepts a null element just as HashSet does, so a set that goes through today does not start failing for that reason. The cost is a small copy per build and per appended key. For a handful of filter keys chosen at start-up that is negligible, and I prefer it to tracking whether the builder already owns the set in its field.

The callback is simpler. It is a single reference that the config is meant to share, so its setter only stores it, and build carries it over as it does now. There is nothing to copy and no lifecycle to add. The public fields keep their names and types, so existing code that assigns them still compiles, and the defaults for the other settings are left alone.

Several comments become false and have to move with the behaviour: the one on the private field that describes a shared reference, and the one on the builder that says two settings lack setters. The header and the comment on build should mention that keys are copied, since that is what makes their claims about fixed values hold without exception. The getter needs a line about null and about rejecting changes, because both are things a reader of the keys can run into.

Tests should pin the sharing first: change the original set after build and check that the config is unaffected, through both the field and the setter. Then the reused builder with "net" and "ui", a check that appending leaves an assigned set untouched, and a check that adding to the returned set throws. A builder given no keys should still yield null, and the case-insensitive set should still match "net". Finally, one chain that sets the callback and the keys and ends in build shows that nothing forces the caller out of it any more.

@@ -3,12 +3,18 @@
  * size, report interval, debug filter keys and a callback. LogConfig exposes only getters. Its
  * values are fixed when Builder.build copies the builder's public fields, which start from
  * defaults (buffer 10, interval 30000) unless a setter or direct field assignment changes them.
+ * The debug filter keys are copied into a new set, so a built config never shares one with the
+ * builder or its caller.
  */
 package com.dravovio.st.publish;
 
 import callback.LogCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 上报属性配置
@@ -24,8 +30,8 @@
     private int reportInterval; //上报时间间隔
 
     /**
-     * This set is the same reference the builder held, not a copy, so later changes to that set
-     * show up here.
+     * Read-only copy of the keys the builder held when build was called, so later changes to the
+     * builder's set do not show up here. Null if the builder had no key set.
      */
     private Set<String> debugLogFilterKeys;
 
@@ -55,6 +61,10 @@
         return enableIPC;
     }
 
+    /**
+     * The keys fixed at build time, or null if the builder had no key set. The returned set
+     * rejects changes with an UnsupportedOperationException.
+     */
     public Set<String> getDebugLogFilterKeys() {
         return debugLogFilterKeys;
     }
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Setters return the builder for chaining. callback and debugLogFilterKeys have no setter and
-     * are assigned through their public fields.
+     * Every field has a setter, and setters return the builder for chaining. The public fields can
+     * still be assigned directly; a key set assigned that way is read when build or
+     * addDebugLogFilterKey runs, while setDebugLogFilterKeys reads its set at once.
      */
     public static class Builder {
         public String uploadHost = "http://203.0.113.10:8009";
@@ -81,8 +92,9 @@
         public Set<String> debugLogFilterKeys;
 
         /**
-         * Each call makes a new LogConfig, so one builder can produce several configs. Later field
-         * changes on the builder do not reach configs already built.
+         * Each call makes a new LogConfig with its own copy of the filter keys, so one builder can
+         * produce several configs. Later changes to the builder's fields, or to a key set assigned
+         * to it, do not reach configs already built.
          */
         public LogConfig build() {
             LogConfig logConfig = new LogConfig();
@@ -93,7 +105,7 @@
             logConfig.enableDebug = this.enableDebug;
             logConfig.maxBufferCount = this.maxBufferCount;
             logConfig.reportInterval = this.reportInterval;
-            logConfig.debugLogFilterKeys = this.debugLogFilterKeys;
+            logConfig.debugLogFilterKeys = freezeKeys(this.debugLogFilterKeys);
             logConfig.callback = this.callback;
             return logConfig;
         }
@@ -127,5 +139,61 @@
             this.reportInterval = reportInterval;
             return this;
         }
+
+        /**
+         * Passes the callback on to every config built afterwards.
+         */
+        public Builder setCallback(LogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the filter keys with those the given set holds now; null means no key set. The
+         * given set itself is not kept.
+         */
+        public Builder setDebugLogFilterKeys(Set<String> debugLogFilterKeys) {
+            this.debugLogFilterKeys = copyKeys(debugLogFilterKeys);
+            return this;
+        }
+
+        /**
+         * Adds one key to those already chosen. It goes into a fresh set, so a set assigned to the
+         * public field is left as it was.
+         */
+        public Builder addDebugLogFilterKey(String key) {
+            Set<String> keys = copyKeys(this.debugLogFilterKeys);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+            }
+            keys.add(key);
+            this.debugLogFilterKeys = keys;
+            return this;
+        }
+
+        /**
+         * Keeps the order of the given set, and its comparator if it is a sorted one, so that
+         * lookups in the copy match the same keys. Null stays null.
+         */
+        private static Set<String> copyKeys(Set<String> keys) {
+            if (keys == null) {
+                return null;
+            }
+            if (keys instanceof SortedSet) {
+                return new TreeSet<String>((SortedSet<String>) keys);
+            }
+            return new LinkedHashSet<String>(keys);
+        }
+
+        /**
+         * Read-only copy for a built config. Null stays null.
+         */
+        private static Set<String> freezeKeys(Set<String> keys) {
+            Set<String> copy = copyKeys(keys);
+            if (copy instanceof SortedSet) {
+                return Collections.unmodifiableSortedSet((SortedSet<String>) copy);
+            }
+            return copy == null ? null : Collections.unmodifiableSet(copy);
+        }
     }
 }
